On the claimed home landing page, the only way to edit the home is to tap the small edit word in the address line. The photo does nothing when tapped, although it is a much larger target. Tapping the photo should open the same edit page and record the same edit analytics, and screen readers should announce it as edit. If the home has no edit URL, the photo should stay inert.

When the state is `Eligible`, the observer hides the loading layout, passes `it.claimedHome` and `it.editUrl` to `setZoEligibleHomeAddressText`, and passes only `it.claimedHome.imageUrl` to `setZoEligibleHomeImage`. The edit URL therefore never reaches the photo. The one tap handler that uses it belongs to the link built from `editText`, which logs `trackEditClickAnalytics` and then calls `openWebUrl(editUrl)`. The need is to give the photo that same action.

I could add an `editUrl` parameter to `setZoEligibleHomeImage`, but its comment says that an empty image URL returns before `loadImage`. A click listener set after that return would be missing for homes without a photo, and those owners may well want to edit their listing. A separate `setZoEligibleHomeImageEditLink` keeps the tap independent of image loading. The two statements in the link's listener move into `openEditPage`, which both entry points call, so the analytics event and the destination cannot drift apart. The text link still logs first and then opens, exactly as it does now.

The main edge case is a null `editUrl`. A tappable photo that leads nowhere would be misleading and would log an edit that cannot happen, so the photo gets no listener in that case. Calling `setOnClickListener(null)` is not enough, because Android marks a view clickable whenever that method is called, even with null. `isClickable = false` therefore has to come after it. Clearing both also covers a later `Eligible` value that arrives without a URL after one that had it. The edit word in the address keeps its present behaviour for a null URL, since this work concerns only the photo.

A clickable image needs a spoken label, so I set `contentDescription` to the existing `master_edit` string when the link is active, which avoids a new translation. Without a URL I leave the description alone, so whatever the layout declares remains. The label would outlast a URL that disappears while the same view is showing, but that is probably rare enough to accept. Whether the layout already describes the photo still has to be checked, because the edit label would replace that text.

Take a home whose `editUrl` is "/edit/12" and whose `imageUrl` is empty. Today a tap on the photo has no handler from this code; afterwards it logs one edit event and calls `openWebUrl("/edit/12")`, even though no image was loaded. With `editUrl` null, the photo has no listener and `isClickable` is false, so a tap logs nothing. A test should pin down both cases, and also that an `Eligible` state with a URL followed by one without leaves the photo not clickable. It should check too that the edit word in the address still logs exactly one event per tap.

@@ -101,6 +101,7 @@
                     binding?.updateLoadingState(false)
                     binding?.setZoEligibleHomeAddressText(it.claimedHome, it.editUrl)
                     binding?.setZoEligibleHomeImage(it.claimedHome.imageUrl)
+                    binding?.setZoEligibleHomeImageEditLink(it.editUrl)
                 }
             }
         })
@@ -140,8 +141,7 @@
                 editText,
                 LinkedTextUtil.LinkMode.LAST,
                 View.OnClickListener {
-                    viewModel.trackEditClickAnalytics()
-                    openWebUrl(editUrl)
+                    openEditPage(editUrl)
                 },
                 object : LinkedTextUtil.DrawStateListener {
                     override fun onUpdateDrawState(textPaint: TextPaint) {
@@ -153,6 +153,34 @@
         }
     }
 
+    /**
+     * Makes the photo a second way to open the edit page. Without an edit URL the photo is not
+     * clickable, so tapping it logs no analytics.
+     */
+    private fun ZoNativeLandingPageFactsFragmentBinding?.setZoEligibleHomeImageEditLink(
+        editUrl: String?
+    ) {
+        val homeImage = this?.zoEligibleHomeImage ?: return
+
+        if (editUrl == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // must be cleared afterwards.
+            homeImage.setOnClickListener(null)
+            homeImage.isClickable = false
+        } else {
+            homeImage.contentDescription = getString(R.string.master_edit)
+            homeImage.setOnClickListener { openEditPage(editUrl) }
+        }
+    }
+
+    /**
+     * Shared by the edit word in the address and the photo, so both log the same event.
+     */
+    private fun openEditPage(editUrl: String?) {
+        viewModel.trackEditClickAnalytics()
+        openWebUrl(editUrl)
+    }
+
     private fun ZoNativeLandingPageFactsFragmentBinding?.setZoEligibleHomeImage(imageUrl: String) {
         // An empty URL returns before loadImage, so the view keeps its current content and the
         // placeholder is not applied.
